When the list on the Countries screen stays blank, nothing records why. A failed connection check, a failed call, an error status from the server and an empty answer all leave the log silent, so they cannot be told apart afterwards. We want each way the city request can end to leave a log entry that states the outcome and enough detail to act on: the error, the status, the start of any server error text, the number of cities and how long the call took. What the user sees on the screen must not change.

The screen makes one call, getCities, and that call can end in several ways that look much the same to the user. Today the code treats most of them in silence. If Urls_Functions.isConnection returns false, MakeRequest is never called and the branch simply ends. If Retrofit calls onFailure, the progress bar is hidden and the Throwable passed in as t is dropped. If a response arrives, its body is turned into a string and the code moves on to a null check without looking at the status code.

The dropped Throwable is the worst of these. Retrofit uses onFailure for network trouble, but also for a body that its converter cannot parse. A timeout and a changed JSON shape therefore arrive in the same callback, and one calls for a look at the network while the other calls for a look at CitiesModel. The exception is the only thing that separates them, so it has to reach the log.

The response path has a subtler gap. Retrofit delivers a 404 or a 500 to onResponse, not to onFailure, with a null body() and the server's text in errorBody(). The existing lines read only body(), so an error status is indistinguishable from a success that carried no body. A success with an empty list is a third case, and it probably leaves the list just as blank. I want those three worded differently.

I could put Log calls straight into onResponse, but the outcomes need a small decision of their own, and mixing that with the code that fills the view would make both harder to read. A private logResponse that takes the response and the elapsed time keeps the callback to one extra statement. Another option is to log the JSON string data that is already built there. I decide against it: for a 500 it is just the text null, which says nothing, and for a good answer it could be a very long entry. I leave that string alone, since tidying it is a separate matter.

An HTTP logging interceptor would capture more, but it belongs where the Api service is built and would affect every call made through it. This need is local to one screen, and the connection check happens before any HTTP call exists, so an interceptor would miss it anyway. Plain android.util.Log with one tag is enough and brings in no dependency.

For duration I take SystemClock.elapsedRealtime just before enqueue and subtract it in whichever callback runs. The wall clock can be moved by the user or the network while a call is pending, which could even give a negative figure; the elapsed clock cannot. The number helps tell an immediate refusal from a long timeout. In onFailure I put the exception into the message as well as passing it as the throwable, because Android's Log shortens or omits the trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone.

Take a server that answers 500 with the reason Internal Server Error and the text oops. Under the present lines body() is null, data becomes the string null, and nothing is logged. Under the new lines there is an error entry reading "getCities failed with HTTP 500 Internal Server Error after 340 ms: oops", if the call took 340 ms. Take next a 200 OK with an empty array after 120 ms. Today data is [] and the log is silent; afterwards there is a warning, "getCities answered HTTP 200 OK with an empty list after 120 ms".

Some edges need care. The response parameter is declared nullable, so logResponse handles null first with its own warning. Over HTTP/2 the reason phrase is empty, so I trim the status text to avoid a stray space. An error page can be long, so I keep only its first 500 characters, and a blank one is reported as having no error body. Reading it can throw IOException, and a diagnostic must never break the callback, so that is caught and described instead. errorBody() can be read only once; the lines around the call use only body(), so consuming it there should disturb nothing.

Levels follow how bad the outcome is: error for a failed call or an error status, warning for a skipped request, a missing body or an empty list, and debug for the start and a normal answer. Home and splashscreen both open this activity with a plain Intent carrying no extras, and nothing about how it is started changes.

A test with a fake Call should pin down that each outcome yields exactly one closing entry at the right level: a thrown exception, a 500 with text, a 500 without text, a 200 with an empty list and a 200 with, say, three cities. It should also check that an error text of 600 characters is cut to 500, and that the progress bar is still hidden after onFailure.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 @Suppress("UNREACHABLE_CODE")
 class Countries : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Countries"
+
+        /**
+         * Longest part of a server error text that is written to the log.
+         */
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
     /**
      * Assigned to this in onCreate; the back animation reads it.
      */
@@ -61,6 +74,45 @@
         // screen.
         if (Urls_Functions.isConnection(this, "0")) {
             MakeRequest(this)
+        } else {
+            Log.w(TAG, "Connection check failed, getCities was not requested")
+        }
+    }
+
+    /**
+     * Logs how a getCities call that got an answer ended. Error statuses arrive here too, because
+     * Retrofit reports them as responses and not as failures.
+     */
+    private fun logResponse(response: Response<List<CitiesModel>>?, elapsed: Long) {
+        if (response == null) {
+            Log.w(TAG, "getCities gave no response object after $elapsed ms")
+            return
+        }
+
+        // The reason phrase can be empty, so the trailing space is trimmed.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val list = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.e(TAG, "getCities failed with $status after $elapsed ms: ${readErrorBody(response)}")
+            list == null ->
+                Log.w(TAG, "getCities answered $status without a body after $elapsed ms")
+            list.isEmpty() ->
+                Log.w(TAG, "getCities answered $status with an empty list after $elapsed ms")
+            else ->
+                Log.d(TAG, "getCities answered $status with ${list.size} cities after $elapsed ms")
+        }
+    }
+
+    /**
+     * Returns the start of the server's error text. The error body can be read only once.
+     */
+    private fun readErrorBody(response: Response<List<CitiesModel>>): String {
+        return try {
+            val text = response.errorBody()?.string().orEmpty()
+            if (text.isBlank()) "no error body" else text.take(MAX_ERROR_LENGTH)
+        } catch (e: IOException) {
+            "unreadable error body ($e)"
         }
     }
 
@@ -71,8 +123,13 @@
         getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("id", "")
 
         val responseBodyCall: Call<List<CitiesModel>> = Service.getCities()
+        Log.d(TAG, "getCities requested")
+        val startedAt = SystemClock.elapsedRealtime()
         responseBodyCall.enqueue(object : Callback<List<CitiesModel>> {
             override fun onFailure(call: Call<List<CitiesModel>>, t: Throwable) {
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "getCities failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $t", t)
                 progress_bar.visibility = View.INVISIBLE
 
             }
@@ -80,6 +137,7 @@
             override fun onResponse(call: Call<List<CitiesModel>>, response: Response<List<CitiesModel>>?) {
                 val gson = Gson()
                 val data = gson.toJson(response?.body())
+                logResponse(response, SystemClock.elapsedRealtime() - startedAt)
 
                 if (response != null) {
                     val list = response.body()
